The clear icon empties the field, but nothing outside the view can tell that it happened. A screen that filters a list or shows validation as the user types cannot tell a deliberate clear apart from ordinary typing. It also cannot offer to undo the clear, because the old text is gone by then.

Please add a way for a screen to be told when the user empties the field by tapping the icon, along with the text that was removed. Changing the text from code must not trigger it. Existing layouts that don't use it must behave exactly as today.

Today the view handles the icon entirely by itself. On ACTION_UP, and only while the right compound drawable is present, `onTouchEvent` checks whether the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`, and then it passes the event on to `super.onTouchEvent`. The emptying triggers the text watcher's `onTextChanged` with a length of 0, so the icon hides again. Nothing else is told. The view exposes no hook, and the only trace left is an ordinary text change.

This matters for the screens that use the view. They include the alipay name field and the business phone field, and those screens probably watch the text in some form. A text watcher on the view sees the text shrink to nothing, but that looks the same as a user deleting character by character or code calling `setText("")`. By the time a watcher sees the empty result, the old contents are gone, so an undo or "restore" offer has nothing to restore.

What I want is a small callback interface nested in the class, with one method that receives the text as it was just before the clear. A setter registers it, and passing null removes it. A matching getter lets a screen check what is installed. The callback fires only from the touch path, which is exactly the distinction the task asks for: programmatic `setText` never goes through `onTouchEvent`, so it never fires.

The code itself suggests another option: let callers attach their own `TextWatcher` and look for an empty result. But that cannot tell the two sources apart, so it doesn't solve the problem. A second option is to override `setText` and detect clears there. That is worse, because `setText` is final on `TextView` in several overloads and is used for every programmatic change. A nested interface keeps the contract next to the one place that decides a clear has happened.

The one subtle point is capturing the old text. `getText()` on an EditText returns the live `Editable`, and `setText("")` replaces or empties that buffer. Holding the reference is therefore not enough; I take `toString()` before clearing so the listener gets an immutable snapshot. I keep the null check the same way `onFocusChange` already guards `getText()`, falling back to an empty sequence.

I notify only when the snapshot is non-empty. In practice the icon is visible only while the field is focused and holds text. The constructor hides it, the watcher shows it only for a positive length while `hasFocus` is true, and `onFocusChange` hides it when focus leaves. A tap on the icon therefore almost always clears real text. The guard still keeps a pointless "cleared nothing" call away from listeners in any odd state, such as a subclass calling `setClearIconVisible(true)` directly on an empty field.

The order of calls is deliberate. The listener runs after `setText("")`, so when it fires the field is already empty and the icon already hidden by the watcher. A listener that decides to restore the text by calling `setText` with the old value will see the icon reappear through the normal watcher path, because the field still has focus. The event still goes on to `super.onTouchEvent` exactly as before, so the return value and focus and cursor handling are untouched. The callback fires once per lift, since only ACTION_UP is handled.

An example with the numbers from the existing comment: width 300, total right padding 60, right padding 10, and the field holding "aspirin" with the icon showing. A finger lifting at x = 250 is inside the band from 240 to 290. Today the field becomes empty and nothing else happens. With the change, the field still becomes empty, and a registered listener then receives "aspirin". A finger lifting at x = 200 is outside the band. Today and afterwards the text stays "aspirin" and no callback fires. With no listener registered, the x = 250 case behaves exactly as today.

Nothing callers rely on changes. The constructors, `onFocusChange`, the protected `setClearIconVisible`, and the type used by the view-binding code stay as they are, so the bindings keep compiling and getting the same view. The new names are additions only. I also update the header comment and the class Javadoc, because both currently describe the touch handler as only clearing the text. Each should now mention that a registered listener is told, and that programmatic changes are not reported.

A test should pin down four things. First, an ACTION_UP inside the band on a focused field with text calls the listener once with the prior text and leaves the field empty. Second, an ACTION_UP outside the band calls nothing. Third, `setText("")` from code calls nothing. Fourth, after passing null to the setter, a tap in the band clears the field without any callback. A fifth check could confirm that the snapshot handed to the listener does not change when the field is edited afterwards, which guards the `toString()` copy.

I considered passing the view itself to the callback, in the style of many Android listeners. But the screens hold their own reference through the binding, and the text is the part they cannot get afterwards. One parameter keeps it minimal. If a screen uses the same listener for several fields, it can still tell them apart by registering separate instances.

@@ -2,7 +2,8 @@
  * Only the right compound drawable is ever swapped, through setClearIconVisible, which both the
  * focus listener and the text watcher call. The shared hasFocus field makes typing show the icon
  * only while the field is focused. The touch handler clears the text when a finger lifts inside
- * the right drawable's area.
+ * the right drawable's area, and then tells an OnClearListener, if one is set, what text was
+ * removed. Text changed from code never reaches that listener.
  */
 package com.example.lenovo.medicinechildproject.utils;
 
@@ -19,12 +20,25 @@
 /**
  * 带清除按钮的输入框: while it has focus and holds text, a clear icon shows at its right end;
  * tapping the icon empties the field. The icon is the layout's drawableRight, or the system's
- * delete icon when the layout gives none.
+ * delete icon when the layout gives none. Register an {@link OnClearListener} with
+ * {@link #setOnClearListener} to learn when the user clears the field this way.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user empties the field by tapping the clear icon. Text set from code,
+     * for example through setText, does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before it was emptied; never empty
+         */
+        void onClear(CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +82,18 @@
         });
     }
 
+    /**
+     * Registers the listener told when the clear icon empties the field, replacing any earlier
+     * one. Passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -77,8 +103,16 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                // Copy the text first: setText empties the live Editable, so a reference would
+                // not keep the old contents.
+                CharSequence cleared = getText() == null ? "" : getText().toString();
                 // Emptying the text fires onTextChanged with length 0, which hides the icon again.
                 setText("");
+                // The listener runs with the field already empty, and only if something was
+                // actually removed.
+                if (onClearListener != null && cleared.length() > 0) {
+                    onClearListener.onClear(cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
